The enrage tests only show that a queen set to 209 health enrages. Nothing checks that she starts out calm, or that at exactly half health she stays calm, stays silent and hatches no eggs. A wrong threshold comparison would go unnoticed, so the boundary should be covered.

The below-half test spawns a queen, lays eggs around her and sets her health to 209. After one tick it asserts she is enraged, has played one roar and one plates sound, has fewer eggs around her and has a hatchling nearby. That proves the trigger fires on one side of the line only. It never asserts she was calm beforehand, so a queen that spawned enraged would also pass. Nothing tests the other side either, so a `<=` where `<` is meant would also go unnoticed.

I want two things pinned. First, a freshly spawned queen reports `isEnraged()` as false before her health is touched. Second, a separate case sets her to exactly half her maximum and asserts nothing happens. For that case I take half from `m_21233_()` rather than hard-coding 210. The comments say 209 is below half, so the maximum is probably 420, but a derived value keeps the test right if her health attribute is ever tuned. The 209 in the existing test stays as it is, because changing it would loosen that check.

The new case mirrors the below-half test so the two read as a pair. The queen is at 30.5, 0, 0.5, eggs are laid with `eggsAround(w, ..., true)`, and there is one tick. It then asserts she is not enraged and that the roar and plates sounds were each played zero times. It also asserts the egg count is unchanged and no `DeathAngelBabyEntity` lies within 10 blocks of her bounding box. In the other tests the queen roars only when she gets a target or enrages. She has no target here, and at 30.5 she sits where other tests also place queens they give no target. So a silent tick is the expected result, probably.

With the present lines, health 209 gives enraged, one roar, one plates sound and fewer eggs, and health at exactly half is never tried. Afterwards, 209 still gives the same results, now after confirming she started calm. Exactly half gives calm, zero roars, zero plates sounds, the original egg count and no hatchlings. If the enrage check compared with `<=`, this new case would fail on its first assertion.

@@ -125,6 +125,8 @@
         HostWorld w = HostWorld.create();
         DeathAngelQueenEntity queen = w.spawn(ModEntities.DEATH_ANGEL_QUEEN.get(), 30.5, 0, 0.5);
         int eggs = eggsAround(w, queen.m_20183_(), true);
+        // She spawns calm, so the enrage below is caused by the health drop alone.
+        assertFalse(queen.isEnraged());
         // Setting 209 puts her below half health; one tick later she is enraged, and has roared
         // and played the plates sound once each.
         queen.m_21153_(209);
@@ -161,4 +163,20 @@
         assertEquals(20, calm.getStunTicks());
         assertEquals(100, raging.getStunTicks());
     }
+
+    @Test
+    void queenAtExactlyHalfHealthStaysCalmAndHatchesNothing() {
+        HostWorld w = HostWorld.create();
+        DeathAngelQueenEntity queen = w.spawn(ModEntities.DEATH_ANGEL_QUEEN.get(), 30.5, 0, 0.5);
+        int eggs = eggsAround(w, queen.m_20183_(), true);
+        // Exactly half is not below half: a tick later she is still calm, has made neither sound,
+        // and every egg is still in place with no hatchling near her.
+        queen.m_21153_(queen.m_21233_() / 2);
+        w.tick(1);
+        assertFalse(queen.isEnraged());
+        assertEquals(0, played(w, ModSounds.QUEEN_ROAR.get()));
+        assertEquals(0, played(w, ModSounds.ANGEL_PLATES.get()));
+        assertEquals(eggs, eggsAround(w, queen.m_20183_(), false));
+        assertTrue(w.level.m_6443_(DeathAngelBabyEntity.class, queen.m_20191_().m_82400_(10), b -> true).isEmpty());
+    }
 }
